On the text quotes screen, a failed settings request leaves the reader stuck. If the server answers with an error status, or with a result other than "1", the spinner keeps turning, and going back and re-entering does not start a new request. If the connection fails outright, the reader gets a grid that may be empty, with no explanation. In all of these cases the screen should stop loading, show that it failed, and offer Retry. Retrying, or coming back to the screen, should load again. The offline panel should keep looking as it does now.

The screen's loading depends on two signals. The process-wide `textapi` flag decides whether a request is sent, and `quoteee` on the view model decides between the spinner and the grid. Neither of them can say "this went wrong", so every failure has to pass for either "still loading" or "loaded". That is the root of the problem, and the three failure paths in `check_API_INFOText` each show it in their own way.

The worst path is a non-2xx answer. Take an HTTP 500 on a fresh install, where `imagecatid` is empty. `texteditor` sets `textapi` to true and calls `check_API_INFOText`, and `onResponse` sees `isSuccessful` as false and returns. `quoteee` is still false, so the spinner stays. `textapi` is still true, so leaving the screen and coming back skips the load block and shows the same spinner. Only a new process gets out of it, or entering the screen offline and pressing Retry once the connection is back.

A successful HTTP answer with a `result` of "0" ends in the same place. The comparison with "1" fails, nothing is stored and no quotes are requested, and again neither flag is touched. From the reader's side this cannot be told apart from the 500 case. The only signs are that the spinner never stops and that nothing on the screen offers a way to try again.

`onFailure` does touch the flags, but it does so by claiming success. It sets `quoteee` to true to end the spinner, so the grid is drawn with whatever `quote` holds, which can be zero cells. It also clears `textapi`, and since `quoteee` is probably observable, the recomposition it causes probably fires the load block a second time straight away, without the reader asking for it.

So I want a third signal, `textloadfailed`, held as Compose state so that the screen redraws when it changes. All failure paths go through one small helper, `marktextfailed`, which clears `textapi` and sets the new state. `onFailure` no longer writes `quoteee`. That matters for retry too: with `quoteee` left at true, a second attempt would show the empty grid while it runs, whereas now it shows the spinner.

I considered keeping the failure in a `remember` inside `texteditor`, next to `networkStatus`, and handing a callback to `check_API_INFOText`. It would reset itself on leaving, which is attractive. But `textapi` outlives the screen: if the reader leaves and returns while a request is in flight, the callback would write to the old composition's state and the new one would spin forever. A top-level state next to `textapi` has the same lifetime as the flag it works with, and the signature of `check_API_INFOText` stays as it is.

The price of that lifetime is that a failure can be left over from an earlier visit. Today a failed connection is tried again when the screen is next composed, and I want to keep that. A `DisposableEffect(Unit)` clears the state on entry, which causes a recomposition that loads again. I prefer it to `LaunchedEffect` because it runs synchronously once the composition is applied, so it cannot overtake a failure from the request just started. The panel may appear for one frame before the spinner, which I accept.

The load guard has to change as well. `marktextfailed` clears `textapi`, and setting the state triggers a recomposition, so with a bare `!textapi` check the screen would send a new request the moment the panel came up, and a server that keeps failing would be asked over and over. Requiring `!textloadfailed.value` as well means nothing is sent while the failure is on display. The next request comes from Retry or from entering the screen again.

For the display I reuse the existing offline panel and do not build a second one, because the layout and the Retry button are exactly what is needed. Its condition becomes offline or failed. Inside, the offline case keeps its picture and its `no_internet_desc` text unchanged, and the failed case shows a warning icon in the same position, tinted with `fer` like the button. I leave out a sentence there: the offline wording would be wrong for a server error, and proper wording belongs in the string resources with its translations. The Retry label already says what to do.

The Retry button serves both cases. It already re-checks connectivity and clears `textapi` when online, and now it clears the failure too. If the connection dropped after the screen opened, `networkStatus` still says true and the warning appears. Pressing Retry then finds no connection, sets `networkStatus` to false, and the panel changes to the offline picture and text, which is more accurate. If the device is online, the state change brings the spinner back and the request goes out.

Overlapping requests need a little care. Someone who opens the screen offline can press Retry once online while the first request is still waiting to fail, so a late failure may put the panel up while the second request is about to succeed. The success branch therefore clears the failure. It also sets `textapi` back to true first, because otherwise the recomposition would find both guards open and request the quotes twice. The reverse order, a failure arriving after a success, shows the panel once and needs one press of Retry, which I consider tolerable.

With the new lines, the 500 example runs like this: `onResponse` calls `marktextfailed`, `textapi` becomes false, `textloadfailed` becomes true, and the panel with the warning icon and Retry replaces the spinner. A `result` of "0" gives the same outcome. A `result` of "1" stores the ids and settings and asks for the quotes as before, since the body of that branch is otherwise untouched.

There are limits to this. When `imagecatid` is already stored, the screen calls `Textquotes` directly, and how that call reports its own failure is decided in the view model, so it still has to be checked separately. A successful answer with an empty body still throws at `body()!!`, as it does today. I leave that alone, because it is a different kind of fault from a server that refuses or cannot be reached.

A test should drive `onResponse` with a 500 and with a `result` of "0", and `onFailure` with an exception. In each case it should check that Retry is shown, that exactly one request has gone out, and that pressing Retry sends exactly one more and brings the spinner back. It should also cover leaving and re-entering after a failure, which must load again, and the offline panel, which must still show its picture and text. Finally, a failure followed by a late "1" should ask for the quotes only once.

@@ -5,8 +5,8 @@
  * either requests quotes straight away using the stored "textcatid" or, when no "imagecatid" is
  * stored yet, calls check_API_INFOText. That function fetches app settings, saves them to shared
  * preferences and then requests the quotes. The spinner gives way to the grid once the view
- * model's quoteee flag turns true, and textapi is reset on failure or retry so a later composition
- * loads again.
+ * model's quoteee flag turns true. When the settings cannot be fetched, the panel with the retry
+ * button is shown instead, and pressing retry or entering the screen again starts a new load.
  */
 package com.sky.malayalambible.view.TextQuotes
 
@@ -36,7 +36,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,17 +68,41 @@
 
 /**
  * Top-level flag that lives for the whole process, so it survives recomposition and leaving the
- * screen. Once set, the load block below is skipped until onFailure or the retry button sets it
- * back to false.
+ * screen. Once set, the load block below is skipped until a failed settings request or the retry
+ * button sets it back to false.
  */
 var textapi = false
+
+/**
+ * True after the settings request has failed, until retry is pressed, the screen is entered again
+ * or a later request succeeds. It lives as long as textapi, so a request that outlasts one visit
+ * can still report its failure to the next one.
+ */
+private val textloadfailed = mutableStateOf(false)
+
+/**
+ * Ends a failed load: the next load is allowed again and the screen switches to the retry panel.
+ */
+private fun marktextfailed()
+{
+    textapi = false
+    textloadfailed.value = true
+}
+
 @Composable
 fun texteditor(mainActivity:MainActivity,navController:NavController)
 {
     // Scoped to the activity, so every recomposition gets the same Textquotescategory instance and
     // its quote list and quoteee flag persist between visits.
     var textcategory= ViewModelProvider(mainActivity)[Textquotescategory::class.java]
-    if(!textapi)
+    // Drops a failure left over from an earlier visit, so that entering the screen loads again.
+    DisposableEffect(Unit) {
+        textloadfailed.value = false
+        onDispose { }
+    }
+    // While a failure is on display nothing is sent. Without this check the recomposition that
+    // shows the failure would start the next request by itself.
+    if(!textapi && !textloadfailed.value)
     {
         // Set before the request starts, so recompositions that happen while the call is in flight
         // do not send it again.
@@ -137,9 +163,9 @@
                 }
             })
 
-        // Offline branch. The load block above has still run, because textapi was set regardless
-        // of network state.
-        if(networkStatus.value==false)
+        // Retry panel, for being offline and for a failed settings request. When offline, the load
+        // block above has still run, because textapi was set regardless of network state.
+        if(networkStatus.value==false || textloadfailed.value)
         {
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center)
             {
@@ -147,22 +173,35 @@
                     .fillMaxWidth()
                     .height(150.dp)) {
 
-                    Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "",modifier =Modifier
-                        .size(40.dp)
-                        .align(Alignment.TopCenter) )
-                    // Inside a Box, this Spacer does not push the following text down. Placement
-                    // comes only from each child's align value.
-                    Spacer(modifier =Modifier.padding(10.dp) )
-                    Text(text = stringResource(id = R.string.no_internet_desc), modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center), fontSize = utils.default_fontSize.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
-
-
-                    // Re-checks connectivity. When online, clearing textapi lets the recomposition
-                    // caused by the networkStatus change run the load block again.
+                    // Being offline explains a failure too, so it is checked first.
+                    if(networkStatus.value==false)
+                    {
+                        Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "",modifier =Modifier
+                            .size(40.dp)
+                            .align(Alignment.TopCenter) )
+                        // Inside a Box, this Spacer does not push the following text down.
+                        // Placement comes only from each child's align value.
+                        Spacer(modifier =Modifier.padding(10.dp) )
+                        Text(text = stringResource(id = R.string.no_internet_desc), modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Center), fontSize = utils.default_fontSize.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+                    }
+                    else
+                    {
+                        Icon(imageVector = Icons.Default.Warning, contentDescription = "",modifier =Modifier
+                            .size(40.dp)
+                            .align(Alignment.TopCenter), tint = fer)
+                    }
+
+
+                    // Re-checks connectivity. When online, clearing both flags lets the
+                    // recomposition caused by the state change run the load block again.
                     OutlinedButton(onClick = {
                         networkStatus.value = checkForInternet(mainActivity)
-                        if (networkStatus.value) textapi = false
+                        if (networkStatus.value) {
+                            textapi = false
+                            textloadfailed.value = false
+                        }
                     }, modifier = Modifier
                         .align(Alignment.BottomCenter), shape = RoundedCornerShape(20.dp),
                         border = BorderStroke(2.dp, fer),
@@ -189,9 +228,8 @@
         }
         else
         {
-            // quoteee false means no result yet, so a spinner is shown. onFailure in
-            // check_API_INFOText also sets it true, so after a failed settings call the grid is
-            // drawn with whatever quote holds, which may be zero items.
+            // quoteee false means no result yet, so a spinner is shown. A failed settings call
+            // leaves quoteee alone, so the spinner comes back while a retry is running.
             if(!textcategory.quoteee)
             {
                 Column(
@@ -226,34 +264,42 @@
 /**
  * Sends the settings request asynchronously through Retrofit's enqueue. On result "1" it stores
  * ids and feature settings in shared preferences and then asks textcategory for the quotes. The
- * caller returns right away, and the screen reacts later through quoteee.
+ * caller returns right away, and the screen reacts later through quoteee, or through
+ * textloadfailed when the settings cannot be fetched.
  */
 fun check_API_INFOText(mainActivity:MainActivity,textcategory:Textquotescategory)
 {
 
     val viewmodel= ViewModelProvider(mainActivity)[audiobible_viewmodel::class.java]
     viewmodel.audiobible_viewmodel("","","com.sky.malayalambible","").enqueue(object : Callback<audiobible?> {
-        // Covers network errors and exceptions. Resetting textapi lets the next composition try
-        // again, and setting quoteee ends the spinner.
+        // Covers network errors and exceptions. The retry panel replaces the spinner.
         override fun onFailure(call: Call<audiobible?>, t: Throwable) {
             println("failure " + t.message)
-            textapi = false
-            textcategory.quoteee = true
+            marktextfailed()
 
         }
 
         override fun onResponse(call: Call<audiobible?>, response: Response<audiobible?>) {
-            // A non-2xx HTTP status returns without changing textapi or quoteee.
+            // A non-2xx HTTP status brings no settings, so it counts as a failed load.
             if (!response.isSuccessful) {
-
+                marktextfailed()
                 return
             }
             // body()!! throws if a successful response has an empty body. The same holds for every
             // later body()!! call.
             System.out.println("onResponse Failure " + response.body()!!.data)
-            // Any result other than the string "1" stores nothing and never requests quotes.
-            if(response.body()!!.result=="1")
-            {
+            // Any result other than the string "1" stores nothing and never requests quotes, so it
+            // is a failed load as well.
+            if(response.body()!!.result!="1")
+            {
+                marktextfailed()
+            }
+            else
+            {
+                // An earlier overlapping request may have failed in the meantime. textapi is set
+                // first, so clearing the failure does not make texteditor request the quotes again.
+                textapi = true
+                textloadfailed.value = false
                 // These five ids are the keys texteditor and other screens read back. Storing
                 // "imagecatid" here is what makes texteditor skip this call next time.
                 utils.sharedHelper.putString(mainActivity,"imagecatid",
